Preferences can only be cleared one key at a time, by passing a null value to the setter, and only if the caller already knows every key name. There is no way to return a whole group of settings, such as everything under "network.", or all settings, to their defaults. Nor can the program ask which settings currently override their defaults, for example to ask the user before a reset. We want a reset by key prefix, covering all keys when no prefix is given, optionally including the permanently stored values. We also want a matching way to list the affected keys.

Preferences keeps three tables: DEFAULTS, filled from "/registry.ini", persistedValues, loaded from record 1 of the "registry" record store, and sessionValues, which live only for the session. getString looks in sessionValues first, then persistedValues, then DEFAULTS. The only way to drop an override today is setValue with a null value. That branch removes the key from both sessionValues and persistedValues and sets dirty, so the default shows through again.

This works for one known key. It cannot reset a group of keys. The program clearly groups keys by dotted prefixes, as in "network.hasReceivedAnything", "network.sessionKey", "server.port" and "waitscreen.animation.colortable". A "forget the network state" or "restore factory settings" action would have to hard-code every key name. It would also miss keys that some other part of the program adds later. The tables are private, so outside code cannot enumerate them.

I want two public operations. The first resets every key that starts with a given prefix, where a null prefix means all keys. A flag says whether the stored values are reset as well or only the session values. The second returns the names that such a reset would affect, so a menu can say how many settings would be lost, or list them, before it goes ahead. Both rest on the same rule for which keys match. So reset builds on the listing, and the two cannot drift apart.

The listing collects matching keys from sessionValues and, when persisted is true, also from persistedValues, into one Vector. A key can sit in both tables, for instance after a session override of a persisted value. I skip keys already in the Vector, so each name appears once. The result is a String array filled with copyInto. An array is easier for a UI than an Enumeration, and it is the same CLDC-safe style the file already uses. DEFAULTS is never scanned. A key that only has a default is not overridden, and resetting it would do nothing.

A prefix test with startsWith on the key is enough. Null and the empty string both mean every key, since every string starts with "". I treat null explicitly so callers need not know that. I use plain prefix matching rather than splitting on dots. Callers pass "network." with the dot when they want a group, and a caller that really wants every key starting with "net" can have that.

Reset first gets the list, then removes each name. It always removes from sessionValues. That is harmless for keys that came only from persistedValues, because Hashtable.remove on an absent key returns null. It removes from persistedValues only when persisted is true. Collecting before removing also avoids changing a Hashtable while walking its keys() enumeration, which is not safe. The helper therefore only reads the table and never removes from it.

dirty follows the same rule as setValue. Session-only changes never set it, because nothing on storage changes. In the persisted branch I set it only when persistedValues.remove actually returned a value. A reset that finds nothing stored then leaves save a no-op, since save returns early when dirty is false. Reset does not save by itself. setValue does not save either, and callers already call save or close afterwards. Writing to the record store inside every reset would make it costly and break that pattern.

Reset returns the number of distinct names it handled, which is the length of the list. Counting per table would count a key twice when it is in both sessionValues and persistedValues. That would disagree with the listing a confirm dialog just showed.

Here is an example. Suppose persistedValues holds "network.hasReceivedAnything" = "true" and "network.sessionKey" = "a1b2c3d4e5", and sessionValues holds "server.port" = "8080". Today, clearing the network state takes two setValue calls with null, and both names must be known. After the change, the listing with "network." and true gives the two network names. reset("network.", true) returns 2 and removes both from persistedValues, leaving "server.port" alone. dirty becomes true, and the next save writes a record with count 0 in the same count-then-pairs layout that load reads. getString("network.sessionKey", null) then falls back to any default from "/registry.ini", or to null.

A second example uses the same data with reset(null, false). Only sessionValues is searched, so the result is 1 and "server.port" goes back to its stored or default value. persistedValues is untouched and dirty stays as it was, so nothing extra is written to the record store.

Both methods call load, directly or through the listing, so they behave like setValue and getString on first use or after close. Both are static synchronized like setValue. reset calls the listing while already holding the class lock, which is fine because Java monitors are re-entrant. The helper is private and is only called from inside the synchronized methods, so it needs no lock of its own.

Nothing in the stored format, the record id or the save and load paths changes. An emptier persistedValues just yields a shorter record, which load already reads correctly. Existing callers of setValue, getString, getBoolean, save and close see no difference, because those methods keep their code. The new code only needs java.util.Vector, which CLDC provides and which must be imported. Several comments need updating too. The class comment should mention group resets. The save comment should say removals are saved as well. The setValue comment should point to the bulk reset.

A test should check the following. A prefix reset removes matching keys from both tables and leaves non-matching keys alone. A session-only reset leaves stored values and dirty untouched. A key present in both tables is listed and counted once. A null prefix and an empty prefix both cover everything. A reset followed by save and a fresh load no longer returns the removed values. A reset that matches nothing returns 0 and does not make save write anything.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -14,6 +15,7 @@
 /**
  * Class to implement handling of preferences.
  * When saving, current preference values are written to the record store.
+ * Groups of parameters sharing a name prefix can be reset to their defaults at once.
  */
 public final class Preferences
 {
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * Saves current parameter values in permanent storage.
+	 * Saves current parameter values in permanent storage, including the removal of values
+	 * dropped by setValue or reset.
 	 */
 	public synchronized static void save()
 	{
@@ -184,6 +187,7 @@
 	
 	/**
 	 * Sets new preference value. A null value removes the parameter.
+	 * To reset several parameters at once, use reset.
 	 * 
 	 * @param key name of preference parameter to change
 	 * @param value new value to set
@@ -233,6 +237,63 @@
 	}
 
 	/**
+	 * Gets the names of the parameters whose values currently override their defaults and
+	 * start with the given prefix. These are the parameters that reset with the same
+	 * arguments removes, so the list can be shown to the user before resetting.
+	 * 
+	 * @param prefix start of the parameter names, or null (or empty) for all parameters
+	 * @param persisted if true, permanently stored values are included as well as the
+	 *        session values; if false, only the session values are included
+	 * @return the parameter names, each listed once, in no particular order
+	 */
+	public static synchronized String[] getOverriddenKeys(final String prefix, final boolean persisted)
+	{
+		load();
+
+		final Vector keys = new Vector();
+
+		collectMatching(sessionValues, prefix, keys);
+
+		if (persisted)
+		{
+			collectMatching(persistedValues, prefix, keys);
+		}
+
+		final String[] result = new String[keys.size()];
+		keys.copyInto(result);
+
+		return result;
+	}
+
+	/**
+	 * Resets the parameters whose names start with the given prefix, so that their default
+	 * values show through again. The values are not written to permanent storage until the
+	 * next save or close.
+	 * 
+	 * @param prefix start of the parameter names, or null (or empty) for all parameters
+	 * @param persisted if true, permanently stored values are reset as well as the session
+	 *        values; if false, only the session values are reset
+	 * @return the number of parameters reset, each counted once
+	 */
+	public static synchronized int reset(final String prefix, final boolean persisted)
+	{
+		final String[] keys = getOverriddenKeys(prefix, persisted);
+
+		for (int i = 0; i < keys.length; ++i)
+		{
+			sessionValues.remove(keys[i]);
+
+			if (persisted && persistedValues.remove(keys[i]) != null)
+			{
+				// As in setValue, only removed persisted values need saving.
+				dirty = true;
+			}
+		}
+
+		return keys.length;
+	}
+
+	/**
 	 * Gets a parameter's boolean value. If the parameter does not exist, 
 	 * the defaultValue is returned.
 	 * 
@@ -296,4 +357,26 @@
 
 		return new StringBuffer("/navigation/init").append("/qeep").toString();
 	}
+
+	/**
+	 * Adds the keys of a table of values that start with the given prefix to a vector,
+	 * skipping keys the vector already holds. The table itself is only read, so callers
+	 * can remove the collected keys afterwards without disturbing the enumeration.
+	 * 
+	 * @param table the values to look at
+	 * @param prefix start of the keys, or null for all keys
+	 * @param keys the vector receiving the matching keys
+	 */
+	private static void collectMatching(final Hashtable table, final String prefix, final Vector keys)
+	{
+		for (final Enumeration enumeration = table.keys() ; enumeration.hasMoreElements() ;)
+		{
+			final String key = (String) enumeration.nextElement();
+
+			if ((prefix == null || key.startsWith(prefix)) && !keys.contains(key))
+			{
+				keys.addElement(key);
+			}
+		}
+	}
 }
